The login response keeps the community latitude, longitude and geofence radius as text, because that is how they arrive from the server. Any screen that wants to place a map marker or draw a geofence has to parse these values itself. It also has to cope with the empty default, with text that is not a number, and with values that make no sense, such as a latitude of 200 or a radius of zero. The response should offer these three values as numbers, with a clear "not available" result whenever the text cannot be used. The raw strings must stay exactly as they are today.

Today the class holds coho_lat, coho_long and geo_fence_radius as plain strings that default to "". Their getters hand back whatever text was stored. The comments on those fields already point at the weakness. The coordinates' comment says any numeric use must parse them and handle the empty default, which is not a valid number. The radius comment says parsing fails on that default. So every consumer that needs a number has to repeat the same parse, the same empty check and the same exception handling. The login screen currently copies the raw coordinate strings into preferences, and the network test checks the radius as the string "150". Nothing gives a geofencing or map caller a safe number.

The concrete failure is easy to state. Double.parseDouble("") throws NumberFormatException, and a login response built without location data keeps "" in all three fields. A caller that forgets the guard crashes on exactly the path where the server omits the data. Even a caller that remembers can still pass nonsense downstream. Double.parseDouble accepts "NaN" and "Infinity", and it happily returns 200.0 for a latitude, or 0.0 and negative values for a radius. None of those is usable for a geofence.

What I want is typed companions next to the existing accessors: getCohoLatitude, getCohoLongitude and getGeoFenceRadiusValue. Each returns a Double, and null means "not usable". I also want a hasCohoLocation check that is true only when both coordinates are usable. The raw getters and setters stay untouched. Their names follow the server's field names, and the login screen and the test depend on them returning the exact stored text, including "150" for the radius.

I considered changing the field types to double. That would break the public setters and getters that callers use with strings today. If the response is filled by a field-based JSON mapper, which it probably is given the snake_case names, it would also change how missing or empty values deserialize. Keeping the stored format as text and adding parsing accessors leaves the wire format and every existing call alone.

I also considered returning a primitive double with a sentinel such as 0 or NaN. Zero is a real coordinate, on the equator or the prime meridian, so it cannot mean "missing". NaN propagates silently into distance math. A null Double forces the caller to decide. hasCohoLocation gives a single check before unboxing both values, which matters because a pair with only one valid half is as useless as none.

The parsing itself goes into one private static helper, parseFiniteDouble. It returns null for a null reference, because the setters accept null and nothing stops a caller from storing it. It also returns null for text that is blank after trimming, for text that throws NumberFormatException, and for NaN or infinite results. I trim explicitly before the empty check, so that whitespace-only text counts as empty rather than reaching the parser. The range rules then sit in each public getter, where they belong to the meaning of the field. Latitude must lie within -90 to 90 inclusive, longitude within -180 to 180 inclusive, and the radius must be strictly greater than zero.

The bounds are inclusive for the coordinates because the poles and the antimeridian are legitimate values. The radius is exclusive at zero because a geofence of radius zero or less cannot contain anything. I do not assume a unit for the radius. The field name does not state one, so the getter returns the number as given and I name it after the value rather than after metres.

Two examples show the difference. Take a response where coho_lat is "12.9716", coho_long is "77.5946" and geo_fence_radius is "150". Today the getters return those three strings, and a caller must parse them itself. With the new accessors, getCohoLatitude gives 12.9716, getCohoLongitude gives 77.5946, getGeoFenceRadiusValue gives 150.0 and hasCohoLocation is true. getGeo_fence_radius still returns "150", so the existing test assertion holds.

Now take a fresh response whose location fields were never set. Today a caller that does Double.parseDouble(getCoho_lat()) gets a NumberFormatException for the empty string. With the new accessors, all three typed getters return null and hasCohoLocation is false, with no exception anywhere. The same happens for " ", "abc", "NaN" or a latitude of "95". A radius of "0" or "-5" likewise yields null.

The class comment at the top currently says that none of the getters or setters validates or converts a value. That becomes false once typed getters parse and range-check, so I reword it. The original getters and setters still do no conversion, and the header should now say that the coordinates and radius also have typed getters. The field comments for the coordinates and the radius describe the empty default as a trap for numeric use. I rewrite them to point at the accessors that handle it, while still saying the fields are stored as text.

Other parts of the class stay as they are. toString is untouched, so its output is byte for byte the same. The nested hypertrack object and its null default are unaffected, and no existing method changes behaviour.

One point still has to be checked: whether the response is ever serialized back out by a mapper that discovers getters. If it were, getCohoLatitude and its siblings could appear as extra properties. If the mapper works on fields, as it probably does here, the new methods are invisible to it. hasCohoLocation does not follow the get prefix convention, so a bean-style mapper would skip it in any case.

A test should pin down a valid triple, where each typed getter returns the parsed value and hasCohoLocation is true. It should cover the default state, where all typed getters return null and hasCohoLocation is false. It should also cover boundaries: "90" and "-180" accepted, "90.0001" and "180.5" rejected, and "0" for the radius rejected while "0.5" is accepted. Junk cases belong in the test too: "abc", "NaN", "Infinity", whitespace only, and a null set through the setter, each giving null. A mixed case with a valid latitude and an empty longitude should show hasCohoLocation false while getCohoLatitude still returns its value. The existing network test assertion that getGeo_fence_radius equals "150" could gain a companion asserting getGeoFenceRadiusValue equals 150.0.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen string fields that start as the empty string, plus one nested
  * HypertrackKeysResponseDTO that starts as null. Each field has its own getter and setter, and
- * none of them validates or converts a value. toString builds one line from every field, including
- * the nested object.
+ * none of them validates or converts a value. The coordinates and the geofence radius also have
+ * typed getters that parse the stored text and return null when it is not usable. toString builds
+ * one line from every field, including the nested object.
  */
 package rensanex.resident.com.coho_rfm.model.responsedto;
 
@@ -36,16 +37,17 @@
     private String rfm_user_type = "";
 
     /**
-     * The two coordinates are kept as text, so any numeric use must parse them and handle the
-     * empty default, which is not a valid number.
+     * The two coordinates are kept as text as they arrive. getCohoLatitude and getCohoLongitude
+     * parse them and return null for the empty default, which is not a valid number, and for any
+     * other text that is not a coordinate.
      */
     private String coho_lat ="";
 
     private String coho_long ="";
 
     /**
-     * Also text; parsing it as a number fails on the empty default, as it does for the coordinates
-     * above.
+     * Also text; getGeoFenceRadiusValue parses it and returns null for the empty default, as the
+     * coordinate getters do.
      */
     private String geo_fence_radius ="";
 
@@ -90,6 +92,38 @@
         this.coho_long = coho_long;
     }
 
+    /**
+     * Returns coho_lat as a number, or null when the stored text is empty, is not a finite
+     * number, or lies outside -90 to 90. The raw text stays available through getCoho_lat.
+     */
+    public Double getCohoLatitude() {
+        Double latitude = parseFiniteDouble(coho_lat);
+        if (latitude == null || latitude < -90d || latitude > 90d) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns coho_long as a number, or null when the stored text is empty, is not a finite
+     * number, or lies outside -180 to 180. The raw text stays available through getCoho_long.
+     */
+    public Double getCohoLongitude() {
+        Double longitude = parseFiniteDouble(coho_long);
+        if (longitude == null || longitude < -180d || longitude > 180d) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * True only when both coordinates parse to valid values, so a caller can check once before
+     * unboxing either of them.
+     */
+    public boolean hasCohoLocation() {
+        return getCohoLatitude() != null && getCohoLongitude() != null;
+    }
+
     public String getGeo_fence_radius() {
         return geo_fence_radius;
     }
@@ -99,6 +133,19 @@
     }
 
     /**
+     * Returns geo_fence_radius as a number, or null when the stored text is empty, is not a
+     * finite number, or is not greater than zero. The raw text stays available through
+     * getGeo_fence_radius.
+     */
+    public Double getGeoFenceRadiusValue() {
+        Double radius = parseFiniteDouble(geo_fence_radius);
+        if (radius == null || radius <= 0d) {
+            return null;
+        }
+        return radius;
+    }
+
+    /**
      * This is the only field without an initializer, so it is null until
      * setHypertrackKeysResponseDTO is called.
      */
@@ -207,6 +254,29 @@
         this.apiStatus = apiStatus;
     }
 
+    /**
+     * Parses a numeric text field. Returns null for null, blank or unparseable text, and for NaN
+     * or infinite results, so the typed getters never throw on the empty default.
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
